When a publish fails and no stored draft has a title matching the video path, the failure toast still says the upload was saved locally, which is false. The toast should say that only when a draft was actually marked, and otherwise say no local draft was found.

In the failure path of the publish branch, the code loads the drafts and walks them. Every draft whose `title` equals `activity.videoPath` gets `failed`, `errorMessage` and `errorDetail` set. The list is then saved and a toast reads "上传失败(" + reason + ")，已保存到本地". Nothing records whether the loop matched anything. If no title equals the path, the list goes back unchanged, yet the user is still told the upload was kept locally. They then look for a failed draft that does not exist.

I want to track whether at least one draft was marked and pick the toast suffix from that. A plain boolean set inside the existing `if` is enough, since the loop already visits every draft. I looked at two alternatives. Counting matches would only matter if the toast showed the number, and it doesn't. Skipping `saveDrafts` when nothing matched would change stored-data behaviour that other code may rely on. So the save stays exactly as it is, and only the wording of the message depends on the new flag. The comment about an unmatched list being saved back unchanged stays true. The comment on the toast needs one more sentence to say the suffix now depends on a match.

When a draft matches, the text must stay exactly the same, so the new code builds "上传失败(" + reason + ")" and appends "，已保存到本地". With reason "timeout" and a matching draft, the toast is "上传失败(timeout)，已保存到本地", as before. With no matching draft, it is now "上传失败(timeout)，本地没有对应草稿" instead of the misleading saved claim. A null reason still appears as "null" in both cases, because the concatenation is unchanged. The restart of MainActivity and `finish()` after the toast are untouched.

A test should cover two cases. With a stored draft whose title equals `videoPath`, it should check the original toast text and the failed fields. With no matching title, it should check the new suffix and that `saveDrafts` still gets the unchanged list.

@@ -148,17 +148,21 @@
                     // On failure, every draft whose title equals the path is flagged, and null
                     // text is stored as an empty string. If no title matches, the list is saved
                     // back unchanged.
+                    boolean marked = false;
                     for (ChartEntry draft : (ArrayList<ChartEntry>) list) {
                         if (draft.title.equals(draftId)) {
                             draft.failed = true;
                             draft.errorMessage = message == null ? "" : message;
                             draft.errorDetail = detail == null ? "" : detail;
+                            marked = true;
                         }
                     }
                     AppUtils.saveDrafts(activity, list);
                     // The reason is concatenated as is, so a null reason appears as the text
-                    // "null" in the toast.
-                    Toast.makeText(activity, "上传失败(" + reason + ")，已保存到本地", Toast.LENGTH_LONG).show();
+                    // "null" in the toast. The toast only claims a local save when at least one
+                    // draft was marked; otherwise it says no matching draft exists.
+                    String note = marked ? "，已保存到本地" : "，本地没有对应草稿";
+                    Toast.makeText(activity, "上传失败(" + reason + ")" + note, Toast.LENGTH_LONG).show();
                 }
                 Intent intent = new Intent(activity, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity
